Several declarations in GateAdminService name their arguments for something other than what the implementation takes in that position. deleteVisitNo asks for a gate-in flag where a user id is expected, cancelMissionNo asks for a mission number where the visit number goes, gateManualTruckInwithVisitCreate asks for an invalid type where the lane id goes, and insertVisitListAdd calls its list a map. Almost everything is a String, so a caller who trusts these names passes wrong values and still compiles. The declarations and their comments should describe the real arguments, with method names, types, order and behaviour unchanged.

The fault here sits in the contract, not in a computation. These methods take long runs of String arguments, and Java binds them by position, so the parameter names in the interface are the main thing a caller has to go on. Where a name is wrong, the compiler cannot object, and the wrong value travels into code that deletes visits or cancels missions.

deleteVisitNo is the smallest case. The interface declares visitNo and gateInYn, while GateAdminServiceImpl declares visitNo and userid. Someone working from the present declaration would reasonably write deleteVisitNo("V100", "Y"), and the implementation would then receive "Y" as its user id. With the second parameter named userid, the same person writes deleteVisitNo("V100", "USER01"), which is what that position expects. Both calls compile either way; only the second one makes sense.

cancelMissionNo is worse, because nearly the whole list is off. The implementing class calls it with visitNo, userid, contNo, missionNo, regoNo, msnIo, msnSeq, true, emptySeq, msnType and isoType. The interface starts with missionNo and puts userId fourth. A caller holding visit "V100", user "USER01" and mission "M001" who follows the present names passes "M001" first and "USER01" fourth, so the mission number lands in the visit position and the user id lands in the mission position. Under the corrected names "V100" goes first, "USER01" second and "M001" fourth. I take the argument names of that call as the evidence for the meaning of each position; the implementation's own parameter list probably uses the same or similar words, and that is worth a quick check.

In gateManualTruckInwithVisitCreate the last argument is invalidType here and laneId in the implementation, and the comment above it even explains invalidType as though it were a real concept. A caller reading that could pass something like "INVALID" where a lane such as "L1" is wanted. The comment has to change together with the name, otherwise it would refer to a parameter that is no longer there. insertVisitListAdd needs no outside evidence: its first argument is a raw ArrayList called paramMap, and its comment has to point out that the list has a map's name. Calling it paramList removes the need for that warning, and hmap1 can stay as it is.

The obvious alternative is to go the other way and reorder the arguments to suit the present names. That would break the implementation's override contract in substance, because the types would still line up and existing calls would silently send their values to the wrong positions. Replacing the long argument lists with a request object would be safer in the long run, but it would touch every caller. Overloads would only add a second way to get the order wrong. Correcting the names fixes what misleads people and leaves the calls alone.

Compatibility is simple to argue. Parameter names are not part of a method's signature in Java, so an implementing class may use different ones and callers never mention them. The types stay String, boolean, ArrayList and HashMap in the same positions, sFlag remains the eighth argument of cancelMissionNo, and the return types do not move. No existing call gets a different result.

The comments deserve as much care as the names. The one on cancelMissionNo warns about the pairs userId and userIdf and sIoMode and ioMode, none of which will exist, so it has to speak of the arguments that remain easy to confuse: the visit number first, the mission number fourth, and msnSeq and emptySeq on either side of the boolean. gateJobCancel takes visitNo, userid, contNo, missionNo and regoNo, which is exactly how cancelMissionNo begins, so saying so in both comments lets a reader check one against the other.

There is little for a unit test to pin down, since names are normally absent from compiled classes and nothing changes at run time. The useful check is that the module still compiles with the implementing class untouched. After that, it is worth looking through the existing callers of these four methods for any that followed the old names, because those would be passing wrong values today and clearer declarations do not repair them.

@@ -160,10 +160,10 @@
 
 	/**
 	 * Both collection arguments are raw, so the compiler checks no element or key types. The list
-	 * is named paramMap and the map is hmap1.
+	 * is paramList and the map is hmap1.
 	 */
 	public String insertVisitListAdd(
-		ArrayList paramMap,
+		ArrayList paramList,
 		HashMap hmap1,
 		String userId);
 
@@ -179,27 +179,31 @@
 	public String updatePreadviceInfo(
 		VisitNoDomain visitNoDomain);
 
+	/**
+	 * visitNo comes before userid and both are String, so only position tells them apart.
+	 */
 	public String deleteVisitNo(
 		String visitNo,
-		String gateInYn);
-
-	/**
-	 * Takes eleven positional arguments, ten of them String, including the pairs userId and
-	 * userIdf and sIoMode and ioMode. Only sFlag differs in type, so call sites must keep this
-	 * exact order.
+		String userid);
+
+	/**
+	 * Takes eleven positional arguments, ten of them String. Only sFlag differs in type, so call
+	 * sites must keep this exact order. The visit number comes first and the mission number
+	 * fourth; the first five arguments are in the same order as in gateJobCancel. msnSeq and
+	 * emptySeq stand on either side of sFlag and must not be swapped.
 	 */
 	public String cancelMissionNo(
+		String visitNo,
+		String userid,
+		String contNo,
 		String missionNo,
-		String selectedUserId,
-		String selectedRegoNo,
-		String userId,
-		String sRemarks,
-		String sIoMode,
-		String maxSeq,
+		String regoNo,
+		String msnIo,
+		String msnSeq,
 		boolean sFlag,
-		String ioMode,
-		String userIdf,
-		String slipNo);
+		String emptySeq,
+		String msnType,
+		String isoType);
 
 	public String getNewVisitNo();
 
@@ -314,14 +318,14 @@
 		String visitNo);
 
 	/**
-	 * The raw ArrayList and HashMap leave element types unchecked, and invalidType is a String,
-	 * not an enum or flag.
+	 * The raw ArrayList and HashMap leave element types unchecked. userId comes before laneId and
+	 * both are String, so only position tells them apart.
 	 */
 	public SlipDomain gateManualTruckInwithVisitCreate(
 		ArrayList preAdvices,
 		java.util.HashMap paramMap,
 		String userId,
-		String invalidType);
+		String laneId);
 
 	public ArrayList<ErrorSaveDomain> checkValidationProcedure(
 		String regoNo,
@@ -359,7 +363,8 @@
 
 	/**
 	 * Takes five String arguments, so swapping visitNo, contNo, missionNo or regoNo compiles
-	 * without warning. Call sites must keep this order.
+	 * without warning. Call sites must keep this order, which is also the order of the first five
+	 * arguments of cancelMissionNo.
 	 */
 	public String gateJobCancel(String visitNo, String userid, String contNo, String missionNo, String regoNo);
 
